Every SimpleEntry refuses setValue, so code that walks a mutable map through these entries cannot change a value in place. Please allow an entry to be constructed from a map, a key and a value. It should behave as kind 0, and setValue should store the new value in that map, update the entry and return the value the entry held before. A null map should be rejected on construction. If the key has left the map, setValue should throw IllegalStateException rather than reinsert it. Entries made the existing ways must stay read-only. It is fine for the public value field to stop being final.

Today setValue has one outcome. Case 0, case 1 and the default branch all throw UnsupportedOperationException with the text "Operation is not supported for read-only collection", and the class comment says the same: every kind rejects setValue. That suits a view over an immutable collection, but a mutable map handing out these entries cannot offer the optional write that Map.Entry describes. The cause is structural: an entry holds a kind, a key and a value, and the value is final. It knows no map it could write to and could not record a new value if it did.

The obvious route is a new kind number, say 3, meaning writable. I decide against it. The int constructor stores whatever number it is given, and the class comment promises that kinds other than 0 keep Object's identity-based methods. Anyone passing 3 today gets that behaviour, and giving the number a meaning would change it for them. A bare kind would not supply the map either. What makes an entry writable is having a map behind it, so I hold that map in a private field and let its presence decide.

The new constructor takes the map, the key and the value, and sets kind to 0. Entries of a general map should follow the Map.Entry contract for equals, hashCode and toString, which the class comment ascribes to kind 0, so those methods need no attention. The two existing constructors set the map field to null. Overload resolution stays safe: a first argument that is an int cannot be taken for a Map, and a call passing a Map with two more arguments has no constructor to match at present. A null map fails at once through getClass, the same way the two-argument constructor treats its key and value. Null keys and values are accepted, because many maps allow them and the map itself can object.

Take a HashMap holding "a" mapped to 1. An entry built now with kind 0, "a" and 1 throws on setValue(2), and the map keeps 1. An entry built from that map with "a" and 1 returns 1 from setValue(2), after which the map holds 2 for "a" and the entry's value is 2. The kind 0 entry built through the int constructor has no map, skips the new block and reaches the same throw with the same text as before.

Order matters inside the write. The map's put runs first, and only then does the entry take the new value. If the map is unmodifiable or refuses nulls, its own exception escapes and the entry still agrees with the map. I return the value the entry held, not the result of put. The two differ only when the entry was built with a value other than the map's or somebody changed the mapping after the entry was created, and the entry's own previous value is the one its holder has seen.

A removed key needs its own answer. A plain put would quietly insert it again, which is not what setting a value on an entry should do, and in a HashMap that insertion is a structural change that would upset a running iteration. Map.Entry permits IllegalStateException for this case, so I check containsKey first and throw that. The check and the put are two steps, so with concurrent writers a removal can slip in between; I accept that for a plain entry.

The cost is that the public value field can no longer be final. Code that reads it keeps compiling, and a single field avoids a stale public copy beside a private current one. In exchange, outside code could now assign it, and read-only entries lose the final-field guarantee when passed between threads without synchronisation. Also, since kind 0 hashes by key and value, a writable entry sitting in a hash set should not be changed there. I note the assignment rule beside the field.

Tests should pin the successful write with its return value, the removed key leaving the map without that key, a refusing map leaving the entry's value untouched, and a null map failing on construction. They should also confirm that entries from both older constructors still throw UnsupportedOperationException for kinds 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Implements a read-only map entry whose behaviour depends on kind. Kind 0 follows the Map.Entry
+ * Implements a map entry whose behaviour depends on kind. Kind 0 follows the Map.Entry
  * contract for equals, hashCode and toString. Other kinds keep Object's identity-based versions.
- * Every kind returns the stored key and value and rejects setValue.
+ * Every kind returns the stored key and value. An entry built for a map writes setValue through to
+ * that map. All other entries are read-only and reject setValue.
  */
 package unnamed;
 
@@ -14,16 +15,38 @@
      */
     public final int kind;
     public final Object key;
-    public final Object value;
+    /**
+     * Changes only through setValue on an entry built for a map. Other code must not assign it.
+     */
+    public Object value;
+    /**
+     * The map that setValue writes to, or null for a read-only entry.
+     */
+    private final Map backing;
 
     public SimpleEntry(int i, Object obj, Object obj2) {
         this.kind = i;
+        this.backing = null;
+        this.key = obj;
+        this.value = obj2;
+    }
+
+    /**
+     * Creates a writable entry of kind 0 for a mapping of the given map. The key and value may be
+     * null if the map allows it.
+     */
+    public SimpleEntry(Map map, Object obj, Object obj2) {
+        this.kind = 0;
+        // A null map throws NullPointerException here, through getClass.
+        map.getClass();
+        this.backing = map;
         this.key = obj;
         this.value = obj2;
     }
 
     public SimpleEntry(Object obj, Object obj2) {
         this.kind = 2;
+        this.backing = null;
         // This constructor uses kind 2. A null key or value throws NullPointerException here,
         // through getClass.
         obj.getClass();
@@ -101,7 +124,18 @@
     public Object setValue(Object obj) {
         switch (this.kind) {
             case 0:
-                // Every kind is read-only, so setValue throws whatever the kind.
+                if (this.backing != null) {
+                    // put would bring a removed key back, so a vanished mapping is an error.
+                    if (!this.backing.containsKey(this.key)) {
+                        throw new IllegalStateException("Entry is no longer in the backing map");
+                    }
+                    Object previous = this.value;
+                    // The map goes first. If it refuses the value, this entry keeps the old one.
+                    this.backing.put(this.key, obj);
+                    this.value = obj;
+                    return previous;
+                }
+                // Without a map the entry is read-only, so setValue throws whatever the kind.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
